The order list shows two kinds of row, a plain one and one with action buttons, and which kind is needed changes with the page the user is on. The list itself is never told this, so after a page change it keeps offering old rows of the wrong kind. Those get rejected and fresh rows are built instead, even while scrolling. Let the list know about the two kinds so that each is recycled separately. Which pages get buttons, what a row displays, the caching of orders and the click handling must stay as they are.

The adapter draws an order either as a MyOrderListItemSmall or as a MyOrderListItemSmallWithBtns. Today getView makes that choice privately. It copies two static flags into the fields ordertype and ismyorder, combines them with OrderListActivity.currentpage into isUndiliver, and then tries to reuse convertView. Nothing outside getView learns that two kinds exist, because the adapter declares no view type count and no per-row type of its own.

That matters because of how the platform's ListView recycles. It keeps one pile of retired rows per declared view type, and an adapter that declares nothing gets a single pile. BaseListAdapter is probably a thin layer over the platform's BaseAdapter, whose defaults are one type, numbered zero. I infer that rather than know it, but the instanceof tests in getView only make sense if mixed rows are expected to arrive there.

The present code is correct in what it returns. If convertView is of the wrong class, the cast is skipped, the local stays null and a new view is constructed. The cost is in what happens to the rejected view. ListView notices that getView returned something other than the view it offered and puts the offered one back in the same pile. It can then be offered again for the next row and rejected again, while a usable row may be sitting underneath it.

Take concrete values. With ismyorder false, OrdersandDishesActivity.currentpage at 1 and OrderListActivity.currentpage at 3, the condition is false and the rows are plain. The user moves on and OrderListActivity.currentpage becomes 2, so the condition is now true. A retired plain row arrives as convertView, fails the MyOrderListItemSmallWithBtns test, layout stays null, and a new button row is built. The plain row goes back to the only pile there is and can cause the same miss again.

With the kinds declared, the same step goes differently. At page 3 getItemViewType returns VIEW_TYPE_PLAIN, which is 0, and rows built then are filed under 0. At page 2 it returns VIEW_TYPE_WITH_BTNS, which is 1, so ListView looks only in pile 1. It finds either a button row, which is reused, or nothing, in which case convertView is null and one row is built. A plain row is no longer offered where buttons are needed, and going back to page 3 can pick up whatever plain rows the platform has kept.

The decision itself therefore has to move out of getView and into getItemViewType, and getView should ask that method rather than repeat the condition. If both places held their own copy, they could drift apart, and a row would be filed under one kind while being built as the other. That would be worse than today's waste, because the mismatch would then be permanent. One condition, read through one method, avoids it.

I keep the condition exactly as it stands: not in my-order mode, orders-and-dishes page 1, and order-list page 1 or 2. The flags are still read fresh on every call. I considered taking a snapshot of them in the constructor or whenever the data changes, which would make the kind steadier, but a host that changes a page flag and relies on later binds to pick it up would then see the wrong rows. That is a change in behaviour nobody asks for here.

The count is a different matter and must be constant. ListView asks for it when the adapter is attached and sizes its piles from the answer, so it cannot follow the flags. It has to be 2 even when only one kind is in use at that moment. The type numbers must also lie between zero and the count minus one, which is why the constants are 0 and 1 rather than anything more descriptive such as a layout id.

Another route would be to leave the adapter alone and build a separate adapter for each kind of page. The fragment that hosts this one creates it with an empty OrderList and registers itself as the delegate, so splitting the class would push the choice into the host and duplicate the click forwarding. The view type methods are the platform's own answer to this situation, and they leave the constructor and the delegate interface untouched.

Once the choice is made elsewhere, the body of getView can shrink. The two reuse branches become obtainButtonRow and obtainPlainRow, each of which returns convertView if it is already the right class and otherwise constructs a new view with a new ViewHolder. I keep the instanceof tests although ListView should now always offer a matching row. They are cheap, and getView may be called by some other container or by a test that passes whatever view it likes.

The old branches also fetch the holder with getTag when a view is reused, but they only store it in a local, and nothing in those branches does anything with it. I drop that fetch. The constructor still receives a fresh holder, exactly as before, so whatever the item views do with it is unaffected. The RelativeLayout local existed only to show whether a button row had been reused and to carry that row to the return statement, so it goes too, together with its import.

The fields ordertype and ismyorder are private and are overwritten on each getView, so they hold no state worth keeping. The check that guards MemoryCacheUtil.updateOrderList has to read OrderListActivity.ismyorder directly instead. It sees the same value, because the field was assigned from that flag earlier in the same call. The order of work around it stays put as well: the position is stored on the order first, and the cache is updated after that.

One edge deserves a thought: rows that are already on screen when a flag flips. ListView records the type of a row when it obtains it, so a plain row that scrolls away after the flip is still filed as plain. Rows stay in their old form until the list lays them out again or they scroll off, as they do today. The platform also trims its piles, so keeping the two kinds apart does not let retired rows grow without limit.

A test should pin the count at 2 for any flags. It should pin the type at 1 for ismyorder false with orders-and-dishes page 1 and order-list pages 1 and 2, and at 0 for order-list page 3, for any other orders-and-dishes page, and whenever ismyorder is true. For getView, it should check that a matching convertView comes back as the same instance and that a row of the other class is replaced by one of the right class. Running the list through a page switch on a device is still worth doing, since the recycling itself belongs to the platform.

@@ -1,7 +1,8 @@
 /*
- * Feeds an OrderList into custom order item views and picks, on each getView, between a plain item
- * view and a variant with action buttons. The choice comes from static page and mode flags read
- * from OrderListActivity and OrdersandDishesActivity. Item views report clicks through
+ * Feeds an OrderList into custom order item views and declares two row kinds to the list, a plain
+ * item view and a variant with action buttons, so that each kind is recycled separately. The kind
+ * comes from static page and mode flags read from OrderListActivity and OrdersandDishesActivity,
+ * see getItemViewType. Item views report clicks through
  * MyOrderListItemBigDelegate, and this adapter forwards them to an OrderListBigItemAdapterDelegate
  * set by the host. The open toggle is the exception, handled here by flipping the order's open
  * flag and redrawing. setData replaces the list, addData appends a page, and updateCountdownTip
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.valvivik.hjcfk.order.activity.OrderListActivity;
 import com.valvivik.hjcfk.order.activity.OrdersandDishesActivity;
@@ -26,10 +26,13 @@
 import java.util.List;
 
 public class TodTomOrderListAdapter extends BaseListAdapter implements MyOrderListItemBig.MyOrderListItemBigDelegate {
+    // Row kinds reported to the list; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WITH_BTNS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private OrderList mOrderList;
-    private int ordertype;
-    private boolean ismyorder;
     /**
      * Copied once from OrderListActivity.istoday in the constructor, so later changes to that flag
      * do not reach this adapter; it is passed with each bound order to
@@ -89,51 +92,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it covers both kinds even if
+        // only one is in use at that moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides the row kind. The flags are read fresh on every call, so the
+     * kind can change between two binds of the same position. Button rows are used only outside
+     * my-order mode, on orders-and-dishes page 1 and order-list page 1 or 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isUndiliver = !OrderListActivity.ismyorder
+                && OrdersandDishesActivity.currentpage == 1
+                && (OrderListActivity.currentpage == 1 || OrderListActivity.currentpage == 2);
+        return isUndiliver ? VIEW_TYPE_WITH_BTNS : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyOrderListItemSmall itemView = null;
-        MyOrderListItemSmallWithBtns btns = null;
-        RelativeLayout layout = null;
-        MyOrderListItemSmallWithBtns.ViewHolder viewHolderWithBtns = null;
-
-        MyOrderListItemSmall.ViewHolder viewHolder = null;
-        // These flags are read fresh on every call, so the row kind can change between two binds
-        // of the same position.
-        ordertype = OrdersandDishesActivity.currentpage;
-        ismyorder = OrderListActivity.ismyorder;
-        // Button rows are used only outside my-order mode, on orders-and-dishes page 1 and
-        // order-list page 1 or 2. For example, ismyorder false, ordertype 1 and currentpage 2 give
-        // buttons, while currentpage 3 gives the plain view.
-        boolean isUndiliver = ((!ismyorder && ordertype == 1) && (OrderListActivity.currentpage == 1 || OrderListActivity.currentpage == 2));
-
-        if (isUndiliver) {
-            if (convertView != null) {
-                // A recycled view is reused only if it is the class needed now; a view of the
-                // other kind is dropped and a new one is built.
-                if (convertView instanceof MyOrderListItemSmallWithBtns) {
-                    btns = (MyOrderListItemSmallWithBtns) convertView;
-                    layout = btns;
-                }
-            }
-            if (layout == null) {
-                viewHolderWithBtns = new MyOrderListItemSmallWithBtns.ViewHolder();
-                btns = new MyOrderListItemSmallWithBtns(mContext, viewHolderWithBtns);
-                layout = btns;
-            } else {
-                viewHolderWithBtns = (MyOrderListItemSmallWithBtns.ViewHolder) btns.getTag();
-            }
-        } else {
-            if (convertView != null) {
-                if (convertView instanceof MyOrderListItemSmall) {
-                    itemView = (MyOrderListItemSmall) convertView;
-                }
-            }
-            if (itemView == null) {
-                viewHolder = new MyOrderListItemSmall.ViewHolder();
-                itemView = new MyOrderListItemSmall(mContext, viewHolder);
-            } else {
-                viewHolder = (MyOrderListItemSmall.ViewHolder) itemView.getTag();
-            }
-        }
+        boolean isUndiliver = getItemViewType(position) == VIEW_TYPE_WITH_BTNS;
+        MyOrderListItemSmallWithBtns btns = isUndiliver ? obtainButtonRow(convertView) : null;
+        MyOrderListItemSmall itemView = isUndiliver ? null : obtainPlainRow(convertView);
 
         final Order order = mOrderList.getList().get(position);
 
@@ -141,7 +123,7 @@
             // Storing the row index on the order lets onOpenClick write the toggled order back to
             // the same slot.
             order.setPosition(position);
-            if (!ismyorder) {
+            if (!OrderListActivity.ismyorder) {
                 // Outside my-order mode, each order is pushed to the memory cache every time it is
                 // bound, together with the day flag.
                 MemoryCacheUtil.updateOrderList(order, istoday);
@@ -157,8 +139,28 @@
                 itemView.setDeletate(this);
             }
         }
-        return isUndiliver ? layout : itemView;
-
+        return isUndiliver ? btns : itemView;
+    }
+
+    /**
+     * Reuses convertView if it is a button row, otherwise builds a new one. The list should only
+     * offer rows of the matching kind; the check covers callers that pass any other view.
+     */
+    private MyOrderListItemSmallWithBtns obtainButtonRow(View convertView) {
+        if (convertView instanceof MyOrderListItemSmallWithBtns) {
+            return (MyOrderListItemSmallWithBtns) convertView;
+        }
+        return new MyOrderListItemSmallWithBtns(mContext, new MyOrderListItemSmallWithBtns.ViewHolder());
+    }
+
+    /**
+     * Plain counterpart of obtainButtonRow, with the same reuse rule.
+     */
+    private MyOrderListItemSmall obtainPlainRow(View convertView) {
+        if (convertView instanceof MyOrderListItemSmall) {
+            return (MyOrderListItemSmall) convertView;
+        }
+        return new MyOrderListItemSmall(mContext, new MyOrderListItemSmall.ViewHolder());
     }
 
 
